Every KPI these details tests build has the same monthly target of 120, because the creation helper fixes it. So nothing shows that the details screen, its chart, the description and the score screen take the target from the KPI rather than from one constant. A second target value would catch a screen that shows the wrong figure but happens to match 120. The helper should let a test give its own monthly target, with today's callers unchanged. A few cases should use it. The score date checks should also reject a date after the KPI's last day, not only one before its start.

The creation helper is the four-argument private createKpi, and it fills the Indicator the way the creation screens would. The target comes from one expression, counter ? null : 120f. The three-argument form every test uses passes counter as false, so every targeted KPI in the class has a monthly target of exactly 120. Every expected figure tied to the target is therefore tied to 120 as well: "1440" for the total target, the description test looking for "120", and the chart test expecting 120 on the target line.

That is a real blind spot. If the details screen or its chart used some fixed figure that happened to be 120, or took the target from another KPI, these assertions could not tell. A second target value makes each check mean "the screen shows this KPI's target" and not "the screen shows 120". The description test has the same weakness: it asks only that the target text contains "120".

I want an option on the helper, not a new way to build KPIs. The least disruptive shape is to move the body into a five-argument private createKpi that takes both counter and a float target. The four-argument boolean form then delegates with 120f, so the counter test and every existing call build exactly the KPI they build today. For tests that want a different figure, I add a package-level four-argument form whose last parameter is a float target. It delegates with counter false. The three-argument form keeps calling the boolean form, so its result does not change. The other test class calls createKpi("Calls", null, null) and related three-argument forms, and those still compile and return the same Indicator.

I did consider adding a Float parameter to the three-argument form, or replacing the boolean with an enum. Both would break the three-argument calls made from the other test class or force every caller to change. Overloading on float versus boolean is safe in Java here. A call like createKpi("Visitors", null, null, true) can only match the boolean form. A call like createKpi("Calls", null, null, 50f) can only match the float form, since a float never converts to boolean. An int literal would widen to float, which is harmless.

Inside the body, the expression becomes counter ? null : target. With target a primitive float this is a boxed Float, as it was with the 120f literal, so setTarget receives the same kind of value. The comment that a counter has neither setTargeted nor setTarget switched on stays true, because a counter still gets null whatever target is passed. The boolean form's javadoc still says 120 a month, and it stays accurate because that form is now a thin delegate. The body's own javadoc moves to the five-argument form and says the target is a parameter. The file's opening comment describes the createKpi helpers, so it gains the note that the target is 120 unless a test gives one.

The first new case builds a KPI with a monthly target of 50, scores 30 one day into the year, and opens its details. The total target is the monthly target times the twelve months the KPI spans. With 120 that gives the existing "1440", and with 50 it should give "600". The year-to-date percentage goes through assertYtdPercent, which reads the year-to-date target off the screen, so it works in any month. For a January run, 30 against 50 is 10000*30/50 = 6000, which rounds and divides to 60.0.

The same case reads the chart the way the refresh test does, without pressing the year-to-date switch. That test already treats data set 0 as the year-to-date line and data set 1 as the target line in that state. I expect 30 first on the year-to-date line and 50 first on the target line. Under the present helper the target line could only ever be checked against 120, and this check would catch a chart that ignores the KPI's own figure.

The description case mirrors the existing one with a target of 45 and expects the target text to contain "45". I do not add a "does not contain 120" check. The description's target text probably carries more than the bare figure, and I do not want an assertion that rests on what else that text holds.

The score popup case creates a KPI with a monthly target of 60 and saves 45 for today through the popup. It then checks the score screen's value and its year-to-date percentage with assertYtdPercent. For a January run, 45 against 60 is 10000*45/60 = 7500, which gives 75.0. The existing aSavedScore test gives 75 against 120, or 62.5, so the two cases pin the score screen to each KPI's own target.

The second gap is in scoreDateChecks. It saves a date three days before the KPI's start and expects score_date_period_error, but nothing tests the far end of the range. createKpi sets the end date to the next year's start minus one day. So new DateTime(startOfYear()).plusYears(1).plusDays(2) is three days past the last day, the mirror of the existing minusDays(3) case. The save helper sends the month as getMonthOfYear() - 1 to the picker, and the year rolls over correctly. The expected toast is the same period error text.

This new save sits between the before-start check and the same-month check. Like the before-start save, it should leave the popup open and not change the score list, so the later update-warning dialog and the final count of 2 still hold. The picker does not clamp dates: if it enforced a minimum the before-start case could not produce the period toast, and it probably has no maximum either. If it did clamp, the new assertion would fail loudly rather than pass by accident.

Each new test logs in with its own email: c1t, c2t and c6t, following the c-number pattern. Registrations therefore never collide, and TestApp.reset still clears the shared state after each one. The first new test takes a screenshot under its own name, and none of the existing assertions change or loosen.

To sum up the example values: under the present lines a KPI from the helper always shows "1440" and a target line of 120. With the new form and a target of 50 it should show "600" and a target line of 50. A save three days after the KPI's end is untested today and should now give the period error toast.

@@ -1,7 +1,8 @@
 /*
  * Exercises the KPI details screen and the screens it leads to, under Robolectric, with KPIs,
  * members and scores created straight through the app's service instead of the creation forms. The
- * createKpi helpers send a full-year KPI dated from the current year and return the created
+ * createKpi helpers send a full-year KPI dated from the current year, with a monthly target of 120
+ * unless a test gives its own, and return the created
  * Indicator from the CREATED_INDICATOR broadcast; enterScore and createMember work the same way,
  * and each call runs services before returning. openDetails reaches the details screen by
  * reloading the home gauges and tapping the KPI's name; the other helpers find views, fragments,
@@ -70,12 +71,22 @@
     }
 
     static Indicator createKpi(String name, Long ownerId, String equation) throws Exception {
-        // Three-argument form for a targeted, non-counter KPI.
+        // Three-argument form for a targeted, non-counter KPI with the usual target of 120.
         return createKpi(name, ownerId, equation, false);
+    }
+
+    /** A targeted, non-counter KPI like the three-argument form, but with this monthly target instead of 120. */
+    static Indicator createKpi(String name, Long ownerId, String equation, float target) throws Exception {
+        return createKpi(name, ownerId, equation, false, target);
     }
 
     /** A monthly KPI of this year, target 120 a month (a counter without target: COUNTER), made through C2doService (the creation screens have tests of their own). */
     private static Indicator createKpi(String name, Long ownerId, String equation, boolean counter) throws Exception {
+        return createKpi(name, ownerId, equation, counter, 120f);
+    }
+
+    /** A monthly KPI of this year with this target a month (a counter has none and ignores it), made through C2doService. */
+    private static Indicator createKpi(String name, Long ownerId, String equation, boolean counter, float target) throws Exception {
         // Values are set as the creation screens would set them; a non-null equation marks the KPI
         // complex.
         Indicator kpi = new Indicator();
@@ -89,7 +100,7 @@
         kpi.setCompositeEquation(equation);
         kpi.setTargeted(!counter);
         // A counter has no target, so setTargeted and setTarget are both switched off for it.
-        kpi.setTarget(counter ? null : 120f);
+        kpi.setTarget(counter ? null : target);
         kpi.setCounter(counter);
         kpi.setNumericTarget(true);
         kpi.setUnit("USD");
@@ -280,6 +291,27 @@
     }
 
     @Test
+    public void aKpiWithItsOwnTargetShowsItInTheDetailsAndChart() throws Exception {
+        C2DoMainActivity activity = logIn("c1t@example.org", false);
+        Indicator calls = createKpi("Calls", null, null, 50f);
+        enterScore(calls, 30f, startOfYear() + 86400000L, null);
+
+        KPIDetailsFragment details = openDetails(activity, "Calls");
+        // 600 is the monthly target of 50 times the twelve months the KPI spans, not the 1440 of
+        // the usual target.
+        assertEquals("600", text(details, R.id.totalTarget));
+        // For 30 against a year-to-date target of 50, the expected text is 60.
+        assertYtdPercent(details, 30);
+
+        // Data set 0 is the year-to-date line with the score and data set 1 the target line, which
+        // must carry this KPI's 50.
+        LineData chart = (LineData) ((LineChart) details.getView().findViewById(R.id.chart1)).getData();
+        assertEquals(30f, ((LineDataSet) chart.getDataSetByIndex(0)).getValues().get(0).getY(), 0.01f);
+        assertEquals(50f, ((LineDataSet) chart.getDataSetByIndex(1)).getValues().get(0).getY(), 0.01f);
+        TestApp.screenshot(activity, "details-own-target");
+    }
+
+    @Test
     public void aChartRefreshKeepsTheYtdAndTargetLinesApart() throws Exception {
         C2DoMainActivity activity = logIn("c1r@example.org", false);
         Indicator sales = createKpi("Sales", null, null);
@@ -313,6 +345,19 @@
         assertTrue(description instanceof KPIDescriptionFragment);
         assertTrue(text(description, R.id.target).contains("120"));
         TestApp.screenshot(activity, "description");
+    }
+
+    @Test
+    public void descriptionShowsAKpisOwnTarget() throws Exception {
+        C2DoMainActivity activity = logIn("c2t@example.org", false);
+        createKpi("Leads", null, null, 45f);
+        KPIDetailsFragment details = openDetails(activity, "Leads");
+
+        // The description's target text must carry this KPI's 45, not the usual 120.
+        details.getView().findViewById(R.id.descriptionBtn).performClick();
+        Fragment description = TestApp.shown(activity);
+        assertTrue(description instanceof KPIDescriptionFragment);
+        assertTrue(text(description, R.id.target).contains("45"));
     }
 
     @Test
@@ -410,6 +455,20 @@
     }
 
     @Test
+    public void aSavedScoreIsMeasuredAgainstTheKpisOwnTarget() throws Exception {
+        C2DoMainActivity activity = logIn("c6t@example.org", false);
+        createKpi("Sales", null, null, 60f);
+        AddKpiScorePopupFragment popup = openScorePopup(activity, openDetails(activity, "Sales"));
+
+        save(popup, new DateTime(), "45");
+
+        // The score screen's year-to-date percentage must be taken against the target of 60.
+        EnterKPIScoreFragment enter = (EnterKPIScoreFragment) TestApp.shown(activity);
+        assertEquals("45", text(enter, R.id.value));
+        assertYtdPercent(enter, 45);
+    }
+
+    @Test
     public void scoreDateChecks() throws Exception {
         C2DoMainActivity activity = logIn("c6d@example.org", false);
         Indicator sales = createKpi("Sales", null, null);
@@ -424,6 +483,11 @@
 
         // Three days before the KPI's start lies outside its range and gives the period toast.
         save(popup, new DateTime(startOfYear()).minusDays(3), "5");
+        assertEquals(activity.getString(R.string.score_date_period_error), ShadowToast.getTextOfLatestToast());
+
+        // Three days after the KPI's last day lies outside its range at the other end and gives
+        // the same toast.
+        save(popup, new DateTime(startOfYear()).plusYears(1).plusDays(2), "5");
         assertEquals(activity.getString(R.string.score_date_period_error), ShadowToast.getTextOfLatestToast());
 
         // Ten days in shares the month of the existing score, so the update warning appears
